The navigation tests only exercise one lesson: next and previous are checked on lesson 22, and the opening phrase is compared only for lesson 17. A lesson whose arrays are out of step with its recordings, or one the extra maps to the wrong list entry, opens and steps without any test noticing. The other 26 lessons are never walked. Wanted: every lesson opens on its own first phrase with nothing playing, and next and previous step through all its phrases in order, wrap at both ends, and play the matching recording. Also wanted: play after moving replays the new phrase.

Today the suite proves the lesson screen's behaviour on a handful of fixed lessons. opensOnFirstPhrase opens lesson 17 and compares two literal strings. nextAndPreviousWrapAroundAndPlay opens lesson 22 and clicks previous once and next twice. playReplaysCurrentPhrase uses lesson 0 and only index 0. everyPhraseHasItsRecording does loop over all lessons, but it only looks at resources. It checks that the native and foreign arrays have equal lengths and that a raw identifier exists for every one-based name. It never drives the activity for those lessons.

That leaves a real gap. The activity builds three parallel lists in onCreate: lessonNames, nativeArrayIds and foreignArrayIds. It picks an entry from the lesson-number extra. If an entry in one list were shifted, the resource test could still pass, because it reads each list at the same index. Yet the screen could show a phrase from one lesson while playing another's recording. Only a test that clicks through every lesson and compares what the views show with what the player loaded would catch that.

The existing assertShows helper already does the right comparison. It checks both text views, the shadow player's data source and the playing state. But it takes array ids and a raw id that the caller has to name. That is fine for one hand-written case and useless in a loop over 27 lessons. So I want a second helper that takes a lesson index and a zero-based phrase index. It should find the native and foreign array ids through the activity's own lists, and the recording through getIdentifier on the lesson name plus the one-based number. Then it hands everything to assertShows. Keeping assertShows as the single place that compares views and player means the new cases check exactly the same things as the old ones.

The recording lookup is the same getIdentifier call that everyPhraseHasItsRecording makes inline. I'll pull it into a small static helper that takes the zero-based index and adds one. Both the resource test and the new walking helper then use the same name rule. The resource test's loop becomes zero-based. Its comment about k being one-based would turn false, so I rewrite it to say the index is zero-based and the helper turns it into the one-based audio name. The failure message stays the lesson name plus the one-based number, so a missing file is still named the way it is on disk. The walking helper also asserts that the identifier is non-zero, with that same name as the message. Without that, a missing recording would surface as a confusing mismatch between data sources instead of a clear name.

The walking tests also need the phrase count of a lesson. A second small helper reads the length of the native array. The resource test already pins native and foreign lengths as equal, so counting either is enough.

I rely on the lesson-number extra being the index into the activity's lists. The existing tests already assume this: open(0) is animals, open(22) is transportation, and open(17) is restaurant. So the new tests probably match how onCreate reads LECCION_TIPO. If that mapping ever broke, the new loops would fail, which is what I want. I get the number of lessons from open(0).lessonNames.size() rather than hard-coding 27. The resource test keeps the exact count as its own assertion, so the loops need not duplicate it.

The first new case opens every lesson. It checks that both text views show index 0 of that lesson's native and foreign arrays, and that activity.mp is still null. The helper comment already states that mp is null right after open. Pinning that for every lesson turns a documented assumption into a checked one, and it also explains why assertShows needs a click first. The existing literal check on lesson 17 stays untouched. It is the only case that ties the screen to actual wording, and I am only adding checks.

The forward walk opens each lesson and clicks next as many times as the lesson has phrases, checking index step % count after each click. For lesson 22, with three phrases, the steps give indices 1, 2 and then 0. The last click therefore covers the wrap-around from the final phrase back to the first. The backward walk clicks previous the same number of times, checking index (count - step) % count. For lesson 22 that gives 2, 1, 0, so the first click covers the wrap from the start to the end. A one-phrase lesson would expect index 0 after every click, which the modulo gives. For a lesson with zero phrases the modulo would divide by zero, so each walk first asserts, with the lesson name as message, that the count is positive. An empty lesson then fails with a readable message instead of an arithmetic exception.

Clicking repeatedly without idling the looper is fine here. The existing test already does three clicks in a row. Each recording is registered with a 200 ms length, and the paused main looper does not advance time by itself, so isPlaying stays true at each assertion.

The lesson 22 test carries a comment saying lesson 22 must hold exactly three phrases for previous from index 0 to land on index 2. That is only implied by the hard-coded indices and recording names. I'll add an explicit assertEquals(3, phraseCount(activity, 22)) before the first click. If the lesson ever grows, the failure then says why, instead of showing a mismatched phrase. The comment is adjusted so it describes a check rather than a requirement left to the reader.

playReplaysCurrentPhrase only replays index 0, so it cannot tell whether play replays the current phrase or just the first one. The new case opens lesson 22 and clicks next, which already plays index 1. It keeps that player, then clicks play. It asserts that a different player is now in place and that the kept one reached State.END, the same release check the existing play test uses. It also asserts that the screen and recording still show index 1, so play did not move. Then it clicks previous and play and expects index 0. Under the current suite no test would notice a play button that always restarted at the first phrase. This one would.

Cost is acceptable. The three loops open 27 activities each, plus the probe. Robolectric setup is the expensive part, but the ad tests already idle 20 minutes of looper time, so a few dozen more activity builds fit the suite's scale.

Nothing outside this test file changes. No names other files might use are touched: source, open and assertShows keep their signatures and behaviour, and the new helpers are additional static methods. The file header gains a sentence describing the new helper and the lesson walks, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * recordings, wrap-around, closing and ads. Before each test, every raw resource is registered
  * with ShadowMediaPlayer so that MediaPlayer.create can prepare it. The open helper builds the
  * activity with a lesson-number extra. The assertShows helper compares both text views, the
- * player's data source and its playing state against one phrase index. Ad timing is checked by
+ * player's data source and its playing state against one phrase index; assertShowsPhrase does the
+ * same for any lesson by looking its arrays and recording up through the activity's own lists, so
+ * that every lesson can be walked with next and previous. Ad timing is checked by
  * idling the main looper for 20 minutes and then inspecting interstitialAd.
  */
 package milazo.persian.on5;
@@ -59,12 +61,23 @@
         return DataSource.toDataSource("android.resource://milazo.persian.on5/" + id);
     }
 
+    /** Raw id of a lesson's recording for a zero-based phrase index; audio names are one-based. */
+    static int recordingOf(LessonActivity activity, int lesson, int index) {
+        return activity.getResources().getIdentifier(
+                activity.lessonNames.get(lesson) + (index + 1), "raw", activity.getPackageName());
+    }
+
     static LessonActivity open(int lesson) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActivity.class)
                 .putExtra("LECCION_TIPO", String.valueOf(lesson));
         // setup runs create, start and resume, so onCreate's lists, texts and ad scheduling are in
         // place on return.
         return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
+    }
+
+    /** Number of phrases a lesson holds, read from its native array. */
+    static int phraseCount(LessonActivity activity, int lesson) {
+        return activity.getResources().getStringArray(activity.nativeArrayIds.get(lesson)).length;
     }
 
     /**
@@ -78,6 +91,17 @@
         assertTrue(activity.mp.isPlaying());
     }
 
+    /**
+     * Like assertShows, but finds the arrays and the recording through the activity's own lists,
+     * so any lesson can be checked without naming its resources. Also needs a button click first.
+     */
+    static void assertShowsPhrase(LessonActivity activity, int lesson, int index) {
+        int recording = recordingOf(activity, lesson, index);
+        assertNotEquals(activity.lessonNames.get(lesson) + (index + 1), 0, recording);
+        assertShows(activity, activity.nativeArrayIds.get(lesson), activity.foreignArrayIds.get(lesson),
+                index, recording);
+    }
+
     @Test
     public void opensOnFirstPhrase() {
         // Lesson 17 is restaurant; its first phrases are compared literally, so this test follows
@@ -88,10 +112,28 @@
     }
 
     @Test
+    public void everyLessonOpensOnItsFirstPhrase() {
+        int lessons = open(0).lessonNames.size();
+        for (int lesson = 0; lesson < lessons; lesson++) {
+            LessonActivity activity = open(lesson);
+            Resources res = activity.getResources();
+            // The lesson-number extra is the index into the activity's lists, as open(0) for
+            // animals and open(22) for transportation already rely on.
+            assertEquals("lesson " + lesson, res.getStringArray(activity.nativeArrayIds.get(lesson))[0],
+                    activity.tvNative.getText().toString());
+            assertEquals("lesson " + lesson, res.getStringArray(activity.foreignArrayIds.get(lesson))[0],
+                    activity.tvForeign.getText().toString());
+            // Nothing plays until a button is pressed, which is why assertShows needs a click first.
+            assertNull(activity.mp);
+        }
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundAndPlay() {
         LessonActivity activity = open(22);
-        // Previous from index 0 must land on index 2, so lesson 22 must hold exactly three
-        // phrases; next from there wraps to 0.
+        // Previous from index 0 must land on index 2, so lesson 22 is checked to hold exactly
+        // three phrases; next from there wraps to 0.
+        assertEquals(3, phraseCount(activity, 22));
         activity.btnPrev.performClick();
         assertShows(activity, R.array.transportation_native, R.array.transportation_foreign, 2, R.raw.transportations3);
         activity.btnNext.performClick();
@@ -101,6 +143,36 @@
     }
 
     @Test
+    public void nextWalksEveryLessonInOrderAndWraps() {
+        int lessons = open(0).lessonNames.size();
+        for (int lesson = 0; lesson < lessons; lesson++) {
+            LessonActivity activity = open(lesson);
+            int count = phraseCount(activity, lesson);
+            assertTrue(activity.lessonNames.get(lesson), count > 0);
+            // As many clicks as phrases, so the last click wraps from the final phrase to index 0.
+            for (int step = 1; step <= count; step++) {
+                activity.btnNext.performClick();
+                assertShowsPhrase(activity, lesson, step % count);
+            }
+        }
+    }
+
+    @Test
+    public void previousWalksEveryLessonBackwardsAndWraps() {
+        int lessons = open(0).lessonNames.size();
+        for (int lesson = 0; lesson < lessons; lesson++) {
+            LessonActivity activity = open(lesson);
+            int count = phraseCount(activity, lesson);
+            assertTrue(activity.lessonNames.get(lesson), count > 0);
+            // The first click wraps from index 0 to the last phrase; the last click returns to 0.
+            for (int step = 1; step <= count; step++) {
+                activity.btnPrev.performClick();
+                assertShowsPhrase(activity, lesson, (count - step) % count);
+            }
+        }
+    }
+
+    @Test
     public void playReplaysCurrentPhrase() {
         LessonActivity activity = open(0);
         activity.btnPlay.performClick();
@@ -113,6 +185,21 @@
         // create.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertShows(activity, R.array.animals_native, R.array.animals_foreign, 0, R.raw.animals1);
+    }
+
+    @Test
+    public void playAfterMovingReplaysTheNewPhrase() {
+        LessonActivity activity = open(22);
+        activity.btnNext.performClick();
+        MediaPlayer moved = activity.mp;
+        activity.btnPlay.performClick();
+        // Play starts a fresh player for the phrase on screen and does not move to another one.
+        assertNotEquals(moved, activity.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(moved).getState());
+        assertShowsPhrase(activity, 22, 1);
+        activity.btnPrev.performClick();
+        activity.btnPlay.performClick();
+        assertShowsPhrase(activity, 22, 0);
     }
 
     @Test
@@ -126,11 +213,12 @@
             // Equal lengths are stricter than LessonActivity needs, which only needs the foreign
             // array to be no shorter.
             assertEquals(natives.length, res.getStringArray(activity.foreignArrayIds.get(i)).length);
-            // k is one-based like the audio names: a three-phrase lesson needs name1 to name3, and
-            // the name is also the failure message.
-            for (int k = 1; k <= natives.length; k++) {
-                String name = activity.lessonNames.get(i) + k;
-                assertNotEquals(name, 0, res.getIdentifier(name, "raw", activity.getPackageName()));
+            // k is zero-based like the phrase index; recordingOf turns it into the one-based audio
+            // name, so a three-phrase lesson needs name1 to name3, and the name is also the
+            // failure message.
+            for (int k = 0; k < natives.length; k++) {
+                String name = activity.lessonNames.get(i) + (k + 1);
+                assertNotEquals(name, 0, recordingOf(activity, i, k));
             }
         }
     }
